CollectionPopularAdapter has no way to change its collections once rows are on screen, short of assigning `list` and refreshing everything. That rebinds every row and loses the insert, remove and move animations. Working out finer notifications outside is error-prone, because an empty list still occupies one placeholder row.

Give callers an `updateList` method that accepts the new collections, keeps its own copy and updates only the rows that differ. Going to or from the empty placeholder must work, and no row may keep an outdated position or total. Assigning `list` directly must behave as it does today.

The adapter holds its data in `lateinit var list`, a plain property with no logic behind it. Assigning it changes what `getItemCount` and `onBindViewHolder` read, but tells the RecyclerView nothing. Whoever changes the collections after the first layout has to notify the adapter as well, and the only call that is always safe from outside is `notifyDataSetChanged()`. That call rebinds every attached row and gives the item animator nothing to work with, even if a single collection was replaced.

Finer notifications are hard to get right from outside because the row count is not the list size. `getItemCount` returns 1 for an empty list, since the placeholder takes a row. Suppose the list goes from empty to two collections and the caller reports two inserted rows. The RecyclerView then expects 1 + 2 = 3 rows, while `getItemCount` returns 2, and that is the kind of mismatch it rejects with an inconsistency exception. The correct report is one row removed and two inserted. Only the adapter knows that rule, so the adapter should produce the notifications.

There is a second trap in `onBindViewHolder`. The image holder receives the collection, its `position` and `list.size`. If a collection is appended to a list of three, the first three rows hold the same data as before, but they were bound with a total of 3 and should now have 4. A comparison that looks only at the collections would leave those rows stale. Position and size therefore have to count as part of a row's content.

I will add `updateList`, which compares the old and new rows with `DiffUtil` and dispatches the result to the adapter. `DiffUtil` ships in the same recyclerview package the file already imports from, so no dependency is added. Switching the base class to `ListAdapter` is the obvious alternative, but it owns its list and computes differences asynchronously, which clashes with the public `list` property. CollectionPopularViewHolder constructs this adapter in an `apply` block, and probably assigns the properties there, so that style of setup has to keep working. Turning `list` into a property with a notifying setter is also unattractive, because a plain assignment would start to have side effects.

The comparison must use the same placeholder rule as the adapter itself. I will move that rule into two small private functions in the companion object, `rowCountOf` and `viewTypeOf`, and let `getItemCount` and `getItemViewType` delegate to them. The results stay the same: an empty list gives 1 and `TYPE_TOPIC_EMPTY`, and any other list gives its size and `TYPE_IMAGE`. The `DiffUtil` callback calls the same functions for the old and the new list, so the two sides cannot drift apart.

In the callback, two rows are the same item if both lists have the same view type and either that type is the placeholder or the two collections are equal. Their contents are the same if the position and the list size have not changed. I compare collections with `==` and not through an identifier, because I would be guessing at which property of `CollectionsData` identifies it. If the class defines value equality, freshly loaded but identical collections match; otherwise only the same instances match, and the rest appear as a removal plus an insertion. That is less smooth but still correct.

Take a list of A, B and C that becomes A, X and C. Today the caller assigns `list`, calls `notifyDataSetChanged()`, and all three rows are rebound. With `updateList`, A and C keep their positions and the size stays 3, so they are left alone, while B is removed and X is inserted. If D is appended to A, B and C instead, D is inserted and the other three are rebound, because their total goes from 3 to 4. That is more work than a bare insert, but the holder's arguments demand it.

Two situations offer nothing to compare with. On a first call `list` may still be uninitialised, so I check `::list.isInitialized` before reading it. A caller may also modify the very `ArrayList` that the adapter holds and pass it back, in which case the old contents are already gone and a comparison of the list with itself would report no change. Both cases fall back to `notifyDataSetChanged()`. In every case the adapter stores a copy, so later changes to the caller's list cannot alter the adapter's data unnoticed.

The order inside `updateList` matters: the new copy has to be in `list` before the notifications go out, because `getItemCount` must already agree with them. The comparison runs on the calling thread, which is acceptable for what is probably a short row of popular collections. One limit remains. A `CollectionsData` instance that is modified in place and passed again equals itself, so its row is not rebound. Likewise, a new `holderContentTranslate` is not part of the comparison and still needs a full refresh.

A test should register an `AdapterDataObserver` and pin down the transitions from empty to two collections, from two to empty, and from empty to empty, the last of which should report nothing. It should also check that replacing the middle of three leaves the outer two untouched, that appending reports a change for the existing rows, and that passing back the adapter's own modified list triggers a full refresh. A final case should modify the caller's list after `updateList` and confirm that `getItemCount` does not move.

@@ -3,13 +3,15 @@
  * getItemCount and getItemViewType together decide the row shape. An empty list yields a count of
  * 1 and TYPE_TOPIC_EMPTY, so onCreateViewHolder builds the empty holder. Otherwise each position
  * gets TYPE_IMAGE and an image holder. list, listener and holderContentTranslate must all be set
- * before binding, as they are lateinit.
+ * before binding, as they are lateinit. Assigning list notifies nobody, whereas updateList sets
+ * it and also notifies the rows that differ, including the switch to or from the placeholder.
  */
 package me.brilelia.blip.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import me.brilelia.blip.adapter.holder.CollectionPopularEmptyViewHolder
@@ -25,6 +27,24 @@
     lateinit var list: ArrayList<CollectionsData>
     lateinit var listener: CollectionClickListener
     lateinit var holderContentTranslate: ContentTranslate
+
+    /**
+     * Shows a copy of newList and notifies only the rows that differ from the current list.
+     */
+    fun updateList(newList: List<CollectionsData>) {
+        val newCopy = ArrayList(newList)
+        if (!::list.isInitialized || newList === list) {
+            // There are no old contents to compare with: either nothing was set yet, or the
+            // caller changed the adapter's own list in place.
+            list = newCopy
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(CollectionRowsCallback(list, newCopy))
+        // getItemCount must already match the new rows when the notifications go out.
+        list = newCopy
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -58,7 +78,8 @@
             is CollectionPopularImageViewHolder -> {
                 val data = list[position]
                 // The holder also receives the total size, for example 3 for a three-item list,
-                // alongside its own position and the shared ContentTranslate.
+                // alongside its own position and the shared ContentTranslate. A row is therefore
+                // outdated when its position or the size changes, see CollectionRowsCallback.
                 holder.onBind(data, position, list.size, holderContentTranslate)
             }
             is CollectionPopularEmptyViewHolder -> {
@@ -70,16 +91,11 @@
     override fun getItemViewType(position: Int): Int {
         // The type depends only on emptiness, not on position, which matches getItemCount
         // returning exactly one row in the empty case.
-        return if (list.size == 0) {
-            TYPE_TOPIC_EMPTY
-        } else {
-            TYPE_IMAGE
-        }
+        return viewTypeOf(list)
     }
 
     override fun getItemCount(): Int {
-        // An empty list gives one row for the placeholder, and that row never indexes list.
-        return if (list.size == 0) 1 else list.size
+        return rowCountOf(list)
     }
 
     companion object {
@@ -92,5 +108,37 @@
          * 이미지 컬렉션
          */
         const val TYPE_IMAGE = 0X1
+
+        private fun viewTypeOf(list: List<CollectionsData>): Int {
+            return if (list.isEmpty()) TYPE_TOPIC_EMPTY else TYPE_IMAGE
+        }
+
+        // An empty list gives one row for the placeholder, and that row never indexes list.
+        private fun rowCountOf(list: List<CollectionsData>): Int {
+            return if (list.isEmpty()) 1 else list.size
+        }
+    }
+
+    // Compares adapter rows, not list entries, so the placeholder counts as a row of its own.
+    private class CollectionRowsCallback(
+        private val oldList: List<CollectionsData>,
+        private val newList: List<CollectionsData>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCountOf(oldList)
+
+        override fun getNewListSize(): Int = rowCountOf(newList)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = viewTypeOf(oldList)
+            if (viewType != viewTypeOf(newList)) return false
+            return viewType == TYPE_TOPIC_EMPTY ||
+                oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The data is already known to be equal, but the holder also binds position and size.
+            return oldItemPosition == newItemPosition && oldList.size == newList.size
+        }
     }
 }
